The gift list's paging is unreliable. When the list reaches the bottom again while a page request is still running, a second request goes out with the same offset and that page gets appended twice. When the list is refreshed while a request is still running, the old response arrives after the list has been cleared and mixes stale entries into the fresh list. On top of this, the received-gifts and sent-gifts loading paths are two near-identical copies that have to be kept in sync by hand. Loading should allow only one request at a time and ignore responses that belong to a list that has since been refreshed. Both tabs should share a single response path, and what users see should otherwise stay the same.

Today `loadGifts` builds its request directly from `this.gifts.size()`, which it uses as the offset. The limit is the literal "45". It then dispatches with one of two anonymous `HttpCallback`s: one for received gifts with request code 100055, and one for sent gifts with 100056. The two callbacks are almost the same text. They differ in the list accessor (`getRecv_list` versus `getSend_list`), the cast of `dataObject.getData()`, and the empty-state title. Inside the loop each one still branches on `MyGiftsFragment.this.received`, even though each callback only ever runs for one value of that flag. That duplication is the first thing I want gone, because any fix to paging would otherwise have to be made twice.

The real defect is that nothing tracks whether a request is in flight. The load-more listener calls `loadGifts()` whenever `hasMore` is true. If the list view fires that listener twice before the first page comes back, both calls read the same `gifts.size()` and request the same offset. Both responses are then appended. For example, with 45 gifts already shown and `hasMore` true, two quick load-more triggers each send offset=45 and limit=45. Both callbacks add the items for positions 46 to 90, so the list ends up with 135 rows where 90 are expected.

The second defect is in `refresh`. It checks the network, clears `gifts`, notifies the adapter and calls `loadGifts()`. The activity calls `refresh(false)` on both the received and the sent fragment, so this path runs routinely, not only on user request. If a page request was already running when `refresh` clears the list, its callback still fires later and appends its page to the now-empty list. The fresh offset-0 response then lands after it. The result is stale items at the top and duplicates further down. The old callback also calls `loadingView.hide()` unconditionally, which can hide the spinner that belongs to the newer request.

I fix both with two pieces of state: a `loading` flag and an integer generation counter. `loadGifts` returns immediately when `loading` is true. Otherwise it sets `loading` before dispatching, and it captures the current generation in a final local that the callback closes over. `refresh` increments the generation and clears `loading` before it clears the list. That lets the fresh first-page request go out at once, and every response that belongs to an earlier generation is ignored. The response handler compares the captured generation with the current one first. If they differ it returns without touching the loading view, the list view or `gifts`. Only a current response clears `loading` and hides the loading view.

I considered cancelling the in-flight request instead. Nothing this code uses offers a cancel on `HttpDispatcher`, though, and I would be guessing at an API. A generation check needs nothing beyond this class and is robust even if the network layer delivers late. I also considered disabling the load-more listener while loading. That would tie correctness to the widget's behaviour, and `refresh` would still need the generation check anyway. The guard inside `loadGifts` covers every caller at once: the initial call from `createContentView`, the load-more listener, and `refresh`.

To remove the duplication, I pull the response handling into one private method that takes the captured generation and the `DataObject`. It picks the list with `getRecv_list` or `getSend_list` depending on `received`. Both lists are typed as `List<ReceiveGiftList.ReceiveGiftBean>`, so everything after that point is shared. The request side picks the path string, the type token and the request code by the same flag. The codes 100055 and 100056, the two path strings and the two type tokens stay exactly as they are. The server contract and whatever the dispatcher keys on do not change.

Inside the shared loop I keep the item construction identical in content. `keys[0]` gets the image, `keys[1]` the name, `keys[2]` the sender or recipient name prefixed with an empty string as before, `keys[3]` the formatted time, and `keys[4]` a `GiftItemClickListener`. `keys[5]` gets `bean.isReaded()` for received gifts and true for sent gifts, which is what the two branches did. The items are `HashMap`s, so the order of the `put` calls does not matter. The divider padding stays the same: 16 dp on every item except the last of the page, and the previous last item is bumped back to 16 dp before a new page is appended.

The empty state keeps its behaviour. The condition is still that the new page and the existing list are both empty. In that case `hasMore` becomes false, the title is `do_not_have_any_received_gifts` or `do_not_have_any_sent_gifts` depending on the tab, the icon is the same, and the state is set to 0. After that the same `loadMoreComplete` or `setNoMore(NO_MORE_LOAD_SHOW_FOOTER_VIEW)` decision runs on `hasMore`. The failure branch still shows the same toast and completes load-more only when the list is non-empty.

The limit parameter now comes from the existing `pageSize` field, and `hasMore` compares the page size against `pageSize` too. That field is 45, so the request still says limit=45 and the comparison is still `size() == 45`. The only gain is that the two numbers can no longer drift apart.

I leave `hasMore` alone in `refresh`. Resetting it to false would make a load-more event during the refresh's first request show the no-more footer for a moment. Leaving it set means that event reaches `loadGifts` and is now simply swallowed by the loading guard. The network-unavailable branch of `loadGifts` does not touch `loading` because it never dispatches, so a later retry is not blocked.

There is one ordering edge case. I set `loading` before calling `HttpDispatcher.dispatch`, so even a dispatcher that invokes the callback synchronously clears the flag correctly afterwards. A failed response also clears `loading`, so scrolling to the bottom can retry the same offset. A stale response is dropped without clearing `loading`. The flag belongs to the newer request, which clears it itself.

The `WhistleHttpApi.getInstance()` call stays in place as a local, as before. It may initialise the client, and I do not want to change when that happens. No imports change: `Type`, `HashMap`, `List`, the type tokens and `SendGiftList` are all still used.

A test should pin down three behaviours. First, calling `loadGifts` twice before any response dispatches exactly one request. Second, after `refresh` a response carrying the previous generation leaves `gifts` unchanged and does not hide the loading view, while the fresh response fills the list from offset 0. Third, for both `received` values the built items carry the same values as before, including `keys[5]` being `isReaded()` versus true and the last item of a page having divider padding 0.

For the refresh example under the present code: 45 items are shown, a load-more for offset 45 is pending, and `refresh` clears the list and sends offset 0. The late offset-45 page arrives first and fills rows 1 to 45, then the offset-0 page appends rows 46 to 90 in the wrong order. Under the new code the late response carries generation 0 while the counter is 1, so it is discarded and only the offset-0 page is shown.

@@ -46,6 +46,8 @@
     private final int pageSize = 45;
     boolean received = false;
     private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestGeneration = 0;
     private String[] keys = {"icon", "name", "user", "time", "item_click", "is_new"};
     private int[] viewIds = {R.id.icon_gift, R.id.gift_name, R.id.gift_user, R.id.gift_time, R.id.container, R.id.icon_gift_new};
     BroadcastReceiver giftReadReceiver = new BroadcastReceiver() {
@@ -130,17 +132,17 @@
             }
             return;
         }
+        this.requestGeneration++;
+        this.loading = false;
         this.gifts.clear();
         this.adapter.notifyDataSetChanged();
         loadGifts();
     }
 
     private void loadGifts() {
-        HttpCallback callback;
-        HashMap<String, String> params;
-        String str;
-        WhistleHttpApi api;
-        Type type;
+        if (this.loading) {
+            return;
+        }
         if (!WhistleUtils.isNetworkAvailable((Context) this.activity)) {
             if (ListUtils.isEmpty(this.gifts)) {
                 this.loadingView.setState(4);
@@ -149,124 +151,82 @@
                 this.listView.loadMoreComplete();
             }
         } else {
+            this.loading = true;
             this.loadingView.setState(1);
+            WhistleHttpApi api = WhistleHttpApi.getInstance();
+            final int generation = this.requestGeneration;
+            String str;
+            Type type;
+            int requestCode;
             if (this.received) {
-                api = WhistleHttpApi.getInstance();
                 str = "m=gift&a=getUserRecvGift";
                 type = new ReceiveGiftListTypeToken76().getType();
-                params = new HashMap<>();
-                int mSize = this.gifts.size();
-                params.put("offset", String.valueOf(mSize));
-                params.put("limit", "45");
-                callback = new HttpCallback() {
-                    @Override
-                    public final void onResponse(HttpResponse2 response) {
-                        MyGiftsFragment.this.loadingView.hide();
-                        DataObject dataObject = (DataObject) response.data;
-                        if (dataObject.isOk()) {
-                            List<ReceiveGiftList.ReceiveGiftBean> recv_gifts = ((ReceiveGiftList) dataObject.getData()).getRecv_list();
-                            if (!ListUtils.isEmpty(recv_gifts) || !ListUtils.isEmpty(MyGiftsFragment.this.gifts)) {
-                                MyGiftsFragment.this.hasMore = recv_gifts.size() == 45;
-                                if (MyGiftsFragment.this.gifts.size() > 0) {
-                                    ((Map) MyGiftsFragment.this.gifts.get(MyGiftsFragment.this.gifts.size() - 1)).put("divider_padding", Integer.valueOf(UiUtils.dpToPx(MyGiftsFragment.this.activity, 16.0f)));
-                                }
-                                for (ReceiveGiftList.ReceiveGiftBean bean : recv_gifts) {
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put(MyGiftsFragment.this.keys[0], bean.getImage());
-                                    item.put(MyGiftsFragment.this.keys[1], bean.getName());
-                                    item.put(MyGiftsFragment.this.keys[3], DateFormatUtils.formatTime(bean.getCreate_time() * 1000L));
-                                    item.put(MyGiftsFragment.this.keys[4], new GiftItemClickListener(MyGiftsFragment.this, bean));
-                                    if (MyGiftsFragment.this.received) {
-                                        item.put(MyGiftsFragment.this.keys[2], "" + bean.getSu_info().getName());
-                                        item.put(MyGiftsFragment.this.keys[5], Boolean.valueOf(bean.isReaded()));
-                                    } else {
-                                        item.put(MyGiftsFragment.this.keys[2], "" + bean.getSu_info().getName());
-                                        item.put(MyGiftsFragment.this.keys[5], true);
-                                    }
-                                    item.put("divider_padding", Integer.valueOf(recv_gifts.get(recv_gifts.size() - 1) == bean ? 0 : UiUtils.dpToPx(MyGiftsFragment.this.activity, 16.0f)));
-                                    item.put("bean", bean);
-                                    MyGiftsFragment.this.gifts.add(item);
-                                }
-                                MyGiftsFragment.this.adapter.notifyDataSetChanged();
-                            } else {
-                                MyGiftsFragment.this.hasMore = false;
-                                MyGiftsFragment.this.loadingView.setEmptyTitle(R.string.do_not_have_any_received_gifts);
-                                MyGiftsFragment.this.loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                                MyGiftsFragment.this.loadingView.setState(0);
-                            }
-                            if (MyGiftsFragment.this.hasMore) {
-                                MyGiftsFragment.this.listView.loadMoreComplete();
-                            } else {
-                                MyGiftsFragment.this.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                            }
-                        } else {
-                            ToastUtils.show("");
-                            if (!ListUtils.isEmpty(MyGiftsFragment.this.gifts)) {
-                                MyGiftsFragment.this.listView.loadMoreComplete();
-                            }
-                        }
-                    }
-                };
-                HttpDispatcher.dispatch(new HttpResponse2(100055, str, params, callback, type, HttpRequest.HttpMethod.GET));
-                return;
-            }
-            api = WhistleHttpApi.getInstance();
-            str = "m=gift&a=getUserSendGift";
-            type = new SendGiftListTypeToken77().getType();
-            params = new HashMap<>();
-            int mSize2 = this.gifts.size();
-            params.put("offset", String.valueOf(mSize2));
-            params.put("limit", "45");
-            callback = new HttpCallback() {
+                requestCode = 100055;
+            } else {
+                str = "m=gift&a=getUserSendGift";
+                type = new SendGiftListTypeToken77().getType();
+                requestCode = 100056;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("offset", String.valueOf(this.gifts.size()));
+            params.put("limit", String.valueOf(this.pageSize));
+            HttpCallback callback = new HttpCallback() {
                 @Override
                 public final void onResponse(HttpResponse2 response) {
-                    MyGiftsFragment.this.loadingView.hide();
-                    DataObject dataObject = (DataObject) response.data;
-                    if (dataObject.isOk()) {
-                        List<ReceiveGiftList.ReceiveGiftBean> send_gifts = ((SendGiftList) dataObject.getData()).getSend_list();
-                        if (!ListUtils.isEmpty(send_gifts) || !ListUtils.isEmpty(MyGiftsFragment.this.gifts)) {
-                            MyGiftsFragment.this.hasMore = send_gifts.size() == 45;
-                            if (MyGiftsFragment.this.gifts.size() > 0) {
-                                ((Map) MyGiftsFragment.this.gifts.get(MyGiftsFragment.this.gifts.size() - 1)).put("divider_padding", Integer.valueOf(UiUtils.dpToPx(MyGiftsFragment.this.activity, 16.0f)));
-                            }
-                            for (ReceiveGiftList.ReceiveGiftBean bean : send_gifts) {
-                                Map<String, Object> item = new HashMap<>();
-                                item.put(MyGiftsFragment.this.keys[0], bean.getImage());
-                                item.put(MyGiftsFragment.this.keys[1], bean.getName());
-                                item.put(MyGiftsFragment.this.keys[3], DateFormatUtils.formatTime(bean.getCreate_time() * 1000L));
-                                item.put(MyGiftsFragment.this.keys[4], new GiftItemClickListener(MyGiftsFragment.this, bean));
-                                if (MyGiftsFragment.this.received) {
-                                    item.put(MyGiftsFragment.this.keys[2], "" + bean.getSu_info().getName());
-                                    item.put(MyGiftsFragment.this.keys[5], Boolean.valueOf(bean.isReaded()));
-                                } else {
-                                    item.put(MyGiftsFragment.this.keys[2], "" + bean.getSu_info().getName());
-                                    item.put(MyGiftsFragment.this.keys[5], true);
-                                }
-                                item.put("divider_padding", Integer.valueOf(send_gifts.get(send_gifts.size() - 1) == bean ? 0 : UiUtils.dpToPx(MyGiftsFragment.this.activity, 16.0f)));
-                                item.put("bean", bean);
-                                MyGiftsFragment.this.gifts.add(item);
-                            }
-                            MyGiftsFragment.this.adapter.notifyDataSetChanged();
-                        } else {
-                            MyGiftsFragment.this.hasMore = false;
-                            MyGiftsFragment.this.loadingView.setEmptyTitle(R.string.do_not_have_any_sent_gifts);
-                            MyGiftsFragment.this.loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                            MyGiftsFragment.this.loadingView.setState(0);
-                        }
-                        if (MyGiftsFragment.this.hasMore) {
-                            MyGiftsFragment.this.listView.loadMoreComplete();
-                        } else {
-                            MyGiftsFragment.this.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                        }
-                    } else {
-                        ToastUtils.show("");
-                        if (!ListUtils.isEmpty(MyGiftsFragment.this.gifts)) {
-                            MyGiftsFragment.this.listView.loadMoreComplete();
-                        }
-                    }
+                    MyGiftsFragment.this.onGiftsResponse(generation, (DataObject) response.data);
                 }
             };
-            HttpDispatcher.dispatch(new HttpResponse2(100056, str, params, callback, type, HttpRequest.HttpMethod.GET));
+            HttpDispatcher.dispatch(new HttpResponse2(requestCode, str, params, callback, type, HttpRequest.HttpMethod.GET));
+        }
+    }
+
+    private void onGiftsResponse(int generation, DataObject dataObject) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        this.loading = false;
+        this.loadingView.hide();
+        if (dataObject.isOk()) {
+            List<ReceiveGiftList.ReceiveGiftBean> page;
+            if (this.received) {
+                page = ((ReceiveGiftList) dataObject.getData()).getRecv_list();
+            } else {
+                page = ((SendGiftList) dataObject.getData()).getSend_list();
+            }
+            if (!ListUtils.isEmpty(page) || !ListUtils.isEmpty(this.gifts)) {
+                this.hasMore = page.size() == this.pageSize;
+                if (this.gifts.size() > 0) {
+                    this.gifts.get(this.gifts.size() - 1).put("divider_padding", Integer.valueOf(UiUtils.dpToPx(this.activity, 16.0f)));
+                }
+                for (ReceiveGiftList.ReceiveGiftBean bean : page) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put(this.keys[0], bean.getImage());
+                    item.put(this.keys[1], bean.getName());
+                    item.put(this.keys[2], "" + bean.getSu_info().getName());
+                    item.put(this.keys[3], DateFormatUtils.formatTime(bean.getCreate_time() * 1000L));
+                    item.put(this.keys[4], new GiftItemClickListener(this, bean));
+                    item.put(this.keys[5], this.received ? Boolean.valueOf(bean.isReaded()) : Boolean.TRUE);
+                    item.put("divider_padding", Integer.valueOf(page.get(page.size() - 1) == bean ? 0 : UiUtils.dpToPx(this.activity, 16.0f)));
+                    item.put("bean", bean);
+                    this.gifts.add(item);
+                }
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.hasMore = false;
+                this.loadingView.setEmptyTitle(this.received ? R.string.do_not_have_any_received_gifts : R.string.do_not_have_any_sent_gifts);
+                this.loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
+                this.loadingView.setState(0);
+            }
+            if (this.hasMore) {
+                this.listView.loadMoreComplete();
+            } else {
+                this.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+            }
+        } else {
+            ToastUtils.show("");
+            if (!ListUtils.isEmpty(this.gifts)) {
+                this.listView.loadMoreComplete();
+            }
         }
     }
 
